The launch screen spells out leaving for HomeActivity twice, once for the guide and once for the delayed splash jump, and it repeats the write that clears the first-launch flag. The copies already differ in wording, so a later change could easily reach only one. Each step should be stated once. Launch behaviour, the stored flag and the splash exit animation must stay exactly as they are.

Two routes lead from this screen to HomeActivity. goHome stores false under firstEnterKey, starts HomeActivity and finishes. The run method of the delayed jump also starts HomeActivity and finishes, then calls overridePendingTransition. The shared part is the same job written in two styles: one builds the intent inline from getApplicationContext(), the other declares a variable, assigns it on the next line and uses getApplication(). The flag write is duplicated as well, since onDestroy holds the same putBoolean call as goHome. Nothing misbehaves today, but an extra on the home intent or a change to how the flag is saved would have to be made in two places.

I want one private method that starts HomeActivity and finishes, and another that stores the flag. goHome then calls both, the delayed jump calls the first, and onDestroy calls the second. The tempting shortcut is to let the delayed jump call goHome directly, but that would add a preference write to the jump and blur what goHome means, namely leaving the guide. I also leave the transition call in run, because goHome sets no transition of its own and moving that call into the shared method would give the guide an animation it does not have now.

The context passed to the intent is the one detail that differs between the copies. An explicit intent built from a context and a class only takes the package name from the context to form its component, so getApplication() and getApplicationContext() name the same target here. I keep getApplicationContext(), which the flag write uses too. Order matters in run: overridePendingTransition has to come right after the start and finish calls, and it still does, because the shared method returns only once finish() has been called.

It might look as if one of the flag writes could go, but I keep both. The write in goHome happens before HomeActivity is started, while the one in onDestroy covers leaving the guide any other way, as its comment says. Storing false a second time is harmless, so the repetition at run time is fine; only the repetition in the source is worth removing.

Take a stored flag of true and a call to goHome. Under the present lines the flag becomes false, HomeActivity starts, the screen finishes, and onDestroy stores false again; under the new lines the same steps happen in the same order. Now take a stored flag of false and the delayed jump firing: HomeActivity starts, the screen finishes, and slide_out_right with comics_activity_exit is applied, both before and after. A test should pin down that goHome leaves the flag false and starts HomeActivity exactly once, that the delayed jump starts the same component and still sets its transition, and that destroying the screen without goHome also leaves the flag false.

@@ -138,8 +138,23 @@
     }
 
     private void goHome() {
-        // Saving false here makes the next launch take the splash path.
+        // Clearing the flag here makes the next launch take the splash path.
+        clearFirstEnterFlag();
+        openHomeAndFinish();
+    }
+
+    /**
+     * Saves that the first launch is over, so the guide is not shown again.
+     */
+    private void clearFirstEnterFlag() {
         PrefUtils.putBoolean(getApplicationContext(), firstEnterKey, false);
+    }
+
+    /**
+     * Starts HomeActivity and closes this screen. It sets no transition; a caller that wants one
+     * overrides it right after this call.
+     */
+    private void openHomeAndFinish() {
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
     }
@@ -181,10 +196,7 @@
 
         @Override
         public void run() {
-            Intent intent;
-            intent = new Intent(getApplication(), HomeActivity.class);
-            startActivity(intent);
-            finish();
+            openHomeAndFinish();
             overridePendingTransition(R.anim.slide_out_right, R.anim.comics_activity_exit);
         }
 
@@ -236,7 +248,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         // The flag is also cleared here, so leaving the guide any way skips it on the next launch.
-        PrefUtils.putBoolean(getApplicationContext(), firstEnterKey, false);
+        clearFirstEnterFlag();
     }
 
 }
